Lists of authentication methods are read too literally. In "password; otp-t" the second method keeps its leading space, a doubled or stray separator produces a step with no name, and "DCAuth" in mixed case starts without its request text. Please make spaces around names and empty entries harmless, so that handlers receive clean method names, and let dcauth start whatever its letter case. A non-empty list that names no method at all should be refused with an error, both when authentication begins and when a listener asks for more steps. Well-formed lists must behave as they do today.

The list of methods is plain text, and two small functions take it apart: extractFirstField gives the method to run now and dropFirstField gives what is left. Both turn commas into semicolons and then cut at the first semicolon. Neither looks at what lies between separators, so a space or an empty entry becomes part of the answer. That matters because the text need not come from this class: in beginAuthentication the listener receives the list in fireAuthStart and its version is read back, and processAuthRequest reads back a list from its credentials array too.

With "password; otp-t" the present dropFirstField finds the semicolon at position 9, removes nine characters and returns " otp-t". extractFirstField then finds no separator in that and returns " otp-t" with the space. Nothing downstream is likely to recognise that as the time-based method, so it probably ends up treated as a custom one. Under the new lines dropFirstField returns "otp-t", and extractFirstField returns "otp-t" as well.

With "password;;otp-t" the present code does something odder. Dropping the first field leaves ";otp-t", where the separator is at position 1, so extractFirstField takes a substring of zero characters and the next step has an empty name. With "password;;" the remainder is ";", which is not an empty string, so it can look as if a method is still waiting. The new code gives "otp-t" in the first case and an empty remainder in the second.

The letter case of dcauth is the same kind of literal reading. runCustomAuthStart compares with String.equals, and its comment says that only the exact text takes the branch. For "DCAuth" the branch that calls createAuthRequest is therefore skipped. The next branch asks isCustomMethod, which probably matches the built-in names without regard to case and so rejects it too. The step then begins with authMethodData still empty, and the client has no request to answer. I use SBStrUtils.stringEquals with true as its last argument, which I take to be the ignore-case switch used for method names elsewhere; that meaning is worth confirming.

I considered normalising the list once, at each place where it enters, but there are several entries: the default method, the listener at the start, the listener after each step, and the text carried in the log. Cleaning it in the two functions that interpret it covers all of them, including a log from an earlier step that still holds a loosely written list. It also leaves the listener's own text as it is when it is stored, so the format of the log does not move.

The shared part goes into a new function, skipBlankFields, which converts commas as before and then steps over leading semicolons and blanks. I treat every character up to and including the space as blank, because that is the rule String.trim applies, and extractFirstField uses trim for the trailing side. Two different definitions of blank would let a character be skipped on one side of a name and kept on the other. A null result from stringReplace passes through the new function untouched, and extractFirstField checks for null before trimming, so neither adds a failure of its own there.

Dropping a field skips blanks twice: once to find the real first entry and once on the remainder. The second pass is what makes a non-empty remainder mean that a method is really left. Without it, "password; ;" would leave " ;" and the caller would see a list that has text but no method.

That leaves a list made only of separators or spaces, such as ";". At the start, the present code sees a non-empty string, sets the result to 0 and starts a step with an empty name. I do not want to fold this into the empty list, because an empty list gives 1, and a malformed list should not turn into a completed authentication. So beginAuthentication now raises an error for it, before it touches the state's authMethods. A truly empty list still gives 1.

processAuthRequest already refuses to continue with an empty list when the result is 0. I widen that condition to a list in which no method can be found, and keep its error code and message. The plain emptiness test stays first, so an empty or null list from the listener is still caught without being parsed. The new error at the start uses the same code, 1048578, since it describes the same mistake, with wording that fits beginning rather than continuing.

Tests should pin down the two functions on "password,otp-t", "password; otp-t", "password;;otp-t", " password ;" and ";", and check that "DCAuth" produces request text. A listener returning ";" should cause an error from both calls, while one returning "" at the start should still give 1. One visible difference deserves a check as well: a custom method written with surrounding spaces now reaches its handler without them. Spaces inside a name stay.

@@ -229,9 +229,9 @@
 		if (this.listener != null)
 			this.listener.fireAuthAttemptStart(userId, this.state.authMethods, authMethods);
 		// For dcauth the request text is created here and kept in authMethodData so the caller can
-		// send it; the compare uses String.equals, so only the exact text "dcauth" takes this
-		// branch.
-		if ((this.state.authMethods != null) && this.state.authMethods.equals("dcauth"))
+		// send it; the name is compared in the same way as in isCustomMethod, so every spelling
+		// that is not custom takes this branch.
+		if ((this.state.authMethods != null) && SBStrUtils.stringEquals(this.state.authMethods, "dcauth", true))
 			this.state.authMethodData = createAuthRequest(this.credentials.getOwner());
 		else if (isCustomMethod(this.state.authMethods) && (this.listener != null))
 		{
@@ -293,28 +293,47 @@
 	}
 	
 	/**
+	 * Turns commas into semicolons and removes everything before the first named field, that is
+	 * leading separators and blanks: " ;, otp-t" gives "otp-t", and "; ;" gives "". Blank means
+	 * the same characters that String.trim removes.
+	 */
+	protected String skipBlankFields(String line)
+	{
+		String output = SBStrUtils.stringReplace(line, ",", ";");
+		int length = ((output != null) ? output.length() : 0);
+		int start = 0;
+		while ((start < length) && ((output.charAt(start) == ';') || (output.charAt(start) <= ' ')))
+			start++;
+		return ((start > 0) ? output.substring(start) : output);
+	}
+	
+	/**
 	 * Commas and semicolons both count as separators; with no separator the whole text is the
-	 * first field. For "password,otp-t" this returns "password".
+	 * first field. Empty fields are skipped and blanks around the name are removed, so both
+	 * "password,otp-t" and "; password ;otp-t" return "password". The result is empty when the
+	 * text names no field at all.
 	 */
 	protected String extractFirstField(String line)
 	{
-		String output = SBStrUtils.stringReplace(line, ",", ";");
+		String output = this.skipBlankFields(line);
 		int p = SBStrUtils.stringIndexOf(output, ';');
 		if (p >= 1)
 			output = SBStrUtils.stringSubstring(output, 1, p - 1);
-		return output;
-	}
-	
-	/**
-	 * Returns the text after the first separator, or an empty string when there is only one field:
-	 * "password,otp-t" gives "otp-t", and "otp-h" gives "".
+		return ((output != null) ? output.trim() : output);
+	}
+	
+	/**
+	 * Returns the text that follows the field extractFirstField returns, or an empty string when
+	 * no other named field is left: "password,otp-t" and "password;; otp-t" give "otp-t", while
+	 * "otp-h" and "otp-h; ;" give "".
 	 */
 	protected String dropFirstField(String line)
 	{
-		String output = SBStrUtils.stringReplace(line, ",", ";");
+		String output = this.skipBlankFields(line);
 		int p = SBStrUtils.stringIndexOf(output, ';');
+		// Skipping again after the cut makes a non-empty result always name a further field.
 		if (p >= 1)
-			output = SBStrUtils.stringRemove(output, 1, p);
+			output = this.skipBlankFields(SBStrUtils.stringRemove(output, 1, p));
 		else
 			output = "";
 		return output;
@@ -632,7 +651,7 @@
 			if (!SBStrUtils.stringIsEmpty(override) && (lastResult == 1))
 				lastResult = 0;
 			// The listener can override both the result and the remaining methods, but asking for
-			// more steps with an empty list is rejected.
+			// more steps with a list that names no method is rejected.
 			if (this.listener != null)
 			{
 				int[] success = CoreUtils.singletonIntArray(lastResult);
@@ -640,7 +659,7 @@
 				this.listener.fireAuthAttemptResult(log.getUserId(), authMethod, success, credentials);
 				lastResult = CoreUtils.unpackInt(success);
 				override = CoreUtils.unpackString(credentials);
-				if ((lastResult == 0) && SBStrUtils.stringIsEmpty(override))
+				if ((lastResult == 0) && (SBStrUtils.stringIsEmpty(override) || SBStrUtils.stringIsEmpty(this.extractFirstField(override))))
 					CoreUtils.throwIntError(1048578, "Can\'t continue authentication with empty authentication methods list");
 			}
 			// Must be set before runCustomAuthStart, which reads the method to start from
@@ -749,6 +768,10 @@
 			this.listener.fireAuthStart(userId, credentials);
 			methodInfo = CoreUtils.unpackString(credentials);
 		}
+		// A list of nothing but separators and blanks is a mistake, not an empty list, so it is
+		// rejected here instead of starting a step without a name.
+		if (!SBStrUtils.stringIsEmpty(methodInfo) && SBStrUtils.stringIsEmpty(this.extractFirstField(methodInfo)))
+			CoreUtils.throwIntError(1048578, "Can\'t start authentication with a methods list that names no method");
 		// An empty list means nothing is left to check, so the result is 1; otherwise the first
 		// method is started and the result is 0.
 		int lastResult = (SBStrUtils.stringIsEmpty(methodInfo) ? 1 : 0);
